A single bad spot in the contacts data stops the whole contact scan. If one contact's has-phone flag is missing or unreadable, every contact after it is dropped. If the phone lookup for one contact fails, that contact or all later ones are lost. If the contacts query fails, the call crashes or reads a stale cursor from an earlier scan. The contact cursor and the provider connection also stay open whenever the scan does not finish cleanly. The scan should skip only the contact it cannot read, return everything else, and always clean up afterwards.

getAllContacts acquires a ContentProviderClient and runs one query over ContactsContract.Contacts. It assigns the result to the field cur. For each row it parses HAS_PHONE_NUMBER. When the flag is positive it runs a second query for that contact's numbers, through the same client, into a local phoneCursor that is declared once outside the loop. The whole row loop sits inside one try whose catches are NumberFormatException and Exception. The only cur.close() is the last statement of that try, after the loop. The client is never released.

The weakness is how far a failure reaches. The flag is parsed with Integer.parseInt on cur.getString. A null flag or any non-numeric text throws NumberFormatException. That exception leaves the while loop, skips cur.close(), and lands in the outer catch. So one unreadable row ends the scan and loses every contact sorted after it. Take three rows where the first and third have numbers and the second has a null flag. Today the method returns one ContactModel. The second and third rows are never looked at.

The phone query has the same problem in a worse form. If it throws RemoteException, the catch only prints the trace. phoneCursor then keeps whatever it held before. For the first contact that is null, so moveToNext throws a NullPointerException and the general catch ends the scan. For any later contact it is the previous contact's cursor, already closed, and calling moveToNext on it most likely throws as well. Either way one failed lookup throws away the rest of the list. If the exception happens while the number loop is reading, phoneCursor.close() never runs.

The top-level query is worse still. A RemoteException leaves cur as it was before the call. On a fresh service that is null, and cur.getCount() sits outside every try. So getAllContacts throws a NullPointerException to its caller instead of returning a list. The same service instance can be called directly, as the Robolectric test does after startCommand has already queued a scan. In that case a failed query leaves the previous scan's cursor in the field, usually closed. The method then works on stale data or fails on it. A null from acquireContentProviderClient, which happens when no provider answers the authority, crashes the same way one step earlier.

The wanted behaviour is that a failure costs only the contact it touches. Whole-scan failures should yield an empty list rather than an exception. Cleanup should happen on every path.

For the flag I wrap just the parse in its own try, catching NumberFormatException into a local boolean that defaults to false. An unreadable flag then means "no number" for that row. The row still falls through to the count and notice logic, exactly as a row with a zero flag does today, so the every-50 cadence does not shift. I keep the outer NumberFormatException catch. It is harmless, and I want to keep each change to the one purpose. I could drop the flag and always run the phone query, but that costs one extra query per contact without numbers, and the flag is usually reliable. Treating a bad flag like a zero flag is the smaller and more faithful change.

For the phone lookup I set phoneCursor to null before each query, so a failed query can never reach a previous contact's cursor. The read loop only runs when the cursor is non-null, and it sits in a try/finally so the cursor is closed even if a getString throws. A failed lookup leaves number null, and the existing number != null check already leaves that contact out. That matches how the method treats a contact flagged with a number but without phone rows, so no new outcome is introduced.

For the contacts query I clear cur before querying, for the same reason. If the client could not be acquired, the method returns the empty list at once. If cur is still null after the query, it releases the client and returns the empty list. Callers already handle an empty list, because an empty contacts table produces exactly that, so this is a shape they know.

For cleanup I move cur.close() out of the try and put it after the if block, followed by mCProviderClient.release(). All three ways out of the count > 0 branch reach that point: normal loop end, NumberFormatException and Exception. The empty-table path reaches it too, which today leaves the cursor open. I use release() rather than close(), because release() exists on every API level this code can target and does the same job.

The notification block stays as it is. Its Handler is created on the calling thread and posts a runnable that reads the listener field. Neither depends on the cursors, so releasing resources at the end of the method does not disturb it. The returned list keeps display-name order, because rows are still visited in cursor order and only skipped, never reordered.

A few comments become false and must be mended. The field comment on cur says it is closed only after a complete pass of the row loop. It is now cleared before each query and closed however the scan ends. The client's comment should say it is released at the end of the scan. The comment on the flag parse says a bad value ends the whole scan; it now skips only that row. The comment on the empty-table case says the cursor is not closed there, which is no longer true. The marker "Reached only when the loop ends without an exception" goes with the close it described.

Callers will notice two changes. getAllContacts now returns the contacts after a bad row instead of stopping at it. It returns an empty list instead of throwing when the contacts query fails. Every other result stays as it was, including which number is kept per contact and the ContactModel arguments.

A test should pin down four things. First, the three-row case with a null flag in the middle yields two contacts in name order, where it yields one today. Second, a contact whose phone query throws is skipped while its neighbours are kept. Third, a failing contacts query returns an empty list rather than throwing. Fourth, after any scan the cursor in cur reports closed. With an empty contacts table the method should still return an empty list, now with a closed cursor.

@@ -31,12 +31,13 @@
 public class ContactFetchService extends IntentService {
     /**
      * Client for the contacts provider, acquired again on each getAllContacts call; both the
-     * contact query and the per-contact phone query go through it.
+     * contact query and the per-contact phone query go through it, and it is released when the
+     * scan ends.
      */
     ContentProviderClient mCProviderClient;
     /**
-     * Held in a field, so it keeps the last query's cursor between calls; it is closed only after
-     * a complete pass of the row loop.
+     * Held in a field; it is cleared before each contacts query so a failed query cannot leave
+     * the previous scan's cursor in place, and it is closed when the scan ends, however it ends.
      */
     Cursor cur = null;
     /**
@@ -78,6 +79,10 @@
 
 
         mCProviderClient = cr.acquireContentProviderClient(ContactsContract.Contacts.CONTENT_URI);
+        // No contacts provider answered, so there is nothing to read.
+        if (mCProviderClient == null) {
+            return nameNumberList;
+        }
 
 
         String[] projection = new String[]{
@@ -87,6 +92,7 @@
         };
 
 
+        cur = null;
         try {
             cur = mCProviderClient.query(ContactsContract.Contacts.CONTENT_URI,
                     projection, null, null,
@@ -94,8 +100,14 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // An empty contacts table counts as a finished scan: the empty list is returned and the
-        // cursor is not closed here.
+        // The contacts query failed or gave no cursor: release the client and return the empty
+        // list instead of failing on the missing cursor.
+        if (cur == null) {
+            mCProviderClient.release();
+            return nameNumberList;
+        }
+        // An empty contacts table counts as a finished scan: the empty list is returned, and the
+        // cursor is closed after this block like on every other path.
         if (cur.getCount() > 0) {
             try {
 
@@ -105,11 +117,16 @@
                 Cursor phoneCursor = null;
                 while (cur.moveToNext()) {
 
-                    // The flag is read as a string and parsed; a value that does not parse throws
-                    // NumberFormatException, caught below, which ends the whole scan and returns
-                    // the contacts gathered so far.
-                    if (Integer.parseInt(cur.getString(cur.getColumnIndex(
-                            ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
+                    // The flag is read as a string and parsed; a value that is missing or does not
+                    // parse only skips this row, which still counts toward the every-50 notice.
+                    boolean hasPhoneNumber = false;
+                    try {
+                        hasPhoneNumber = Integer.parseInt(cur.getString(cur.getColumnIndex(
+                                ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0;
+                    } catch (NumberFormatException ex) {
+                        ex.printStackTrace();
+                    }
+                    if (hasPhoneNumber) {
                         int id = cur.getInt(cur.getColumnIndex(ContactsContract.Contacts._ID));
 
                         String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -118,6 +135,9 @@
                         String projection2[] = new String[]{
                                 ContactsContract.CommonDataKinds.Phone.NUMBER
                         };
+                        // Cleared for each contact so that a failed query cannot reuse the
+                        // previous contact's cursor, which is already closed.
+                        phoneCursor = null;
                         try {
                             // The id is bound as a selection argument, so only phone rows with
                             // this contact's CONTACT_ID are read.
@@ -130,14 +150,20 @@
                         }
 
 
-                        // Keeps the last phone number of the contact
+                        // Keeps the last phone number of the contact; a failed phone query leaves
+                        // it null, so only this contact is left out.
                         String number = null;
-                        while (phoneCursor.moveToNext()) {
-
-                            number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                        }
-                        phoneCursor.close();
+                        if (phoneCursor != null) {
+                            try {
+                                while (phoneCursor.moveToNext()) {
+
+                                    number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+                                }
+                            } finally {
+                                phoneCursor.close();
+                            }
+                        }
                         // A contact flagged as having a number but with no phone rows is left out.
                         if (number != null) {
                             ContactModel contactModel = new ContactModel(id, name, number, number);
@@ -175,9 +201,6 @@
                 }
 
 
-                // Reached only when the loop ends without an exception.
-                cur.close();
-
             } catch (NumberFormatException ex) {
                 ex.printStackTrace();
             } catch (Exception e) {
@@ -185,6 +208,11 @@
             }
         }
 
+        // Every path through the scan ends here, so the contact cursor and the provider client
+        // are released whether the loop finished, stopped on an exception or had no rows.
+        cur.close();
+        mCProviderClient.release();
+
         return nameNumberList;
     }
 
